On the account settings screen, one tap on the log-out entry ends the session at once. There is no chance to back out of an accidental tap. Repeated taps each send their own log-out request, and every reply clears the session and opens the score screen again. Log-out should first ask for confirmation and send nothing until the user agrees. Once the request is under way, further taps should be ignored until it finishes. An open confirmation should still be there after the screen is recreated, for example on rotation, and should not leak when the screen closes.

Today the log-out branch of `onItemSelected` does its work at once. When the tapped text equals `getString(R.string.user_info_logout_title)`, it calls `ApiClient.getInstance().logout(...)` with an anonymous `HttpCallback`. Both `onSuccess` and `onError` end in `logout()`. That clears `UserManager`, then calls `onThirdTabSelected()`, which starts `MyScoreActivity` and finishes this screen. Nothing sits between the tap and the server call. The log-out entry lives in the same list as the nickname, email and phone entries, so a slip of the finger ends the session and the user has to log in again.

The second weakness is that the branch keeps no state. Two quick taps on the entry produce two `logout` requests and two callbacks. Each callback runs `logout()`, and each of those calls `onThirdTabSelected()`. So `MyScoreActivity` is started twice and `finish()` is called twice on this screen. The other entries have the same problem while a log-out is pending. A tap on the nickname entry in that window still starts `UpdateNickNameActivity` for a session that is about to be cleared.

The obvious fix is to ask before acting. I want a confirmation dialog on the log-out entry, with the server call moved behind its positive button. This file already uses the framework `android.app` fragment classes, so `android.app.AlertDialog` with its `Builder` fits the file. `DialogInterface.OnClickListener` handles the button. I can't add string resources from this file. The title therefore reuses `R.string.user_info_logout_title`, the same text the user just tapped, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The cancel button gets a null listener, so it only dismisses the dialog.

I move the server call into its own private method, `requestLogout()`, and the dialog setup into `showLogoutConfirmation()`. The branch in `onItemSelected` then shrinks to a single call, like the other branches that just start an editor. The callback bodies stay as they are, apart from one added line each. `onError` still calls `super.onError(exception)`, still shows `R.string.network_error`, and still ends the session anyway. `onSuccess` still ignores the body. The public `logout()` method keeps its name, its `final` modifier and its behaviour, because it is the piece that really ends the session.

To stop duplicate requests I add a field, `mLogoutInProgress`. `requestLogout()` returns early if the flag is set, and otherwise sets it before calling `ApiClient`. Both callbacks clear it before calling `logout()`. The screen finishes right after that, so clearing it mostly matters for symmetry and for any caller that stays alive. `onItemSelected` returns at its top while the flag is set. That one check covers the log-out entry and every editor entry, so no screen opens while the session is ending. `showLogoutConfirmation()` also refuses to build a second dialog when one is already showing, or when a request is already running.

I considered making `logout()` itself idempotent instead. But the duplicate request comes from the tap, not from the clearing. Guarding only `logout()` would still send two requests to the server. Guarding the request path stops the problem where it starts and leaves `logout()` alone.

A dialog brings lifecycle duties the current code never needed. If the activity is destroyed while the dialog is open, for example after a rotation, the window leaks. So I add `onDestroy`, which dismisses `mLogoutDialog` if there is one and clears the reference before calling `super.onDestroy()`. The user should also not lose the question on rotation. I add `onSaveInstanceState`, which stores whether the dialog is showing under a private key constant. `onCreate`, after `loadFragments()` and `initialize()`, reshows the dialog when the saved bundle says so. The key is only an in-process instance-state key. Nothing on a server or on disk depends on it.

A request that is in flight across a rotation is an edge case. The callback keeps a reference to the old activity instance, so its `logout()` still clears `UserManager` and starts `MyScoreActivity` from that instance. The new instance starts with the flag false, and I accept that. The window is short, and ending the session does not depend on which instance handles the reply. I am not saving the in-flight flag in the bundle, because the new instance does not own the callback and could never clear it.

`MDLActivityBase` probably extends the framework `Activity`. If so, `onSaveInstanceState(Bundle)` and `onDestroy()` are ordinary overridable hooks, and the new overrides call `super` as `onCreate` already does. That still has to be checked. If the base class already overrides either method, calling `super` keeps its behaviour.

Two examples. Take a single tap on the log-out entry. Today `ApiClient.logout` runs at once, and on success `UserManager` is cleared and `MyScoreActivity` opens. After the change the same tap only shows the dialog titled with the log-out text. Cancel leaves everything as it was. OK calls `requestLogout()`, which sets the flag and sends the same request, and the reply then runs `logout()` exactly as before.

Now take two taps 100 ms apart. Today that gives two requests and two starts of `MyScoreActivity`. After the change the second tap reaches `showLogoutConfirmation()`, finds the dialog showing and returns. If the second tap comes after OK instead, `onItemSelected` returns at its top because `mLogoutInProgress` is true. Taps on the username entry still do nothing, and the nickname, email and phone entries work as before while no log-out is pending. The login-type checks for 3 and 2 are untouched.

Callers see one change: log-out now needs a confirming tap. `MyScoreActivity` still opens this screen with a plain intent and nothing about that changes. Any test that opens this screen and taps log-out now has to press the dialog's positive button before it can see `MyScoreActivity` started. The doc comment on `logout()` and the comment in the branch should say that the server call only happens after confirmation.

Tests should cover five things. A tap on the log-out entry shows a dialog and starts no activity. Cancelling keeps `UserManager` logged in. Confirming, with a stubbed success, clears `UserManager` and starts `MyScoreActivity`. A second tap while the dialog is open does not open another. After confirming, a tap on the nickname entry starts nothing. Recreating the activity with the dialog open should produce a showing dialog again.

@@ -8,8 +8,10 @@
  */
 package com.torbenor.yodrumscorelibrary.myScore;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +30,15 @@
 
 public class UserInfoActivity extends MDLActivityBase implements MainBottomFragment.OnPressMainBottomButtons, ItemListFragment.ItemSelectionListener {
 
+    /** Instance-state key telling whether the logout confirmation was open when this screen was saved. */
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
+    /** Set while the server logout call is running; list taps are ignored until it returns. */
+    private boolean mLogoutInProgress = false;
+
+    /** The logout confirmation, kept so it can be dismissed with this screen and restored after recreation. */
+    private AlertDialog mLogoutDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +46,26 @@
 
         loadFragments();
         initialize();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, mLogoutDialog != null && mLogoutDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window once this screen is gone.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -82,6 +113,10 @@
 
     @Override
     public void onItemSelected(String value) {
+        // While the session is being ended, no editor may open and no second logout may start.
+        if (mLogoutInProgress) {
+            return;
+        }
         // Matching uses the text from the current resources, so the list must pass exactly these
         // strings. A value matching none of them does nothing.
         if (getString(R.string.user_info_username).equals(value)) {
@@ -108,28 +143,64 @@
                 startActivity(intent);
             }
         } else if (getString(R.string.user_info_logout_title).equals(value)) {
-            // the local session ends whether or not the server call succeeds
-            ApiClient.getInstance().logout(new HttpCallback() {
-                @Override
-                public void onError(Exception exception) {
-                    // The network message is shown first, then the session is cleared anyway.
-                    super.onError(exception);
-                    showToastResId(R.string.network_error);
-                    logout();
-                }
-
-                @Override
-                public void onSuccess(String url, byte[] data) {
-                    // The response body is ignored; any successful reply ends the session.
-                    logout();
-                }
-            });
-        }
-    }
-
-    /**
-     * UserManager is cleared before navigating, so the session is already ended when
-     * MyScoreActivity starts. This screen is then finished by onThirdTabSelected.
+            // Nothing is sent to the server until the user confirms.
+            showLogoutConfirmation();
+        }
+    }
+
+    /**
+     * Asks before ending the session. A second request while the dialog is open or a logout is
+     * running is ignored.
+     */
+    private void showLogoutConfirmation() {
+        if (mLogoutInProgress || (mLogoutDialog != null && mLogoutDialog.isShowing())) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.user_info_logout_title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Sends the single logout request; the local session ends whether or not the server call
+     * succeeds.
+     */
+    private void requestLogout() {
+        if (mLogoutInProgress) {
+            return;
+        }
+        mLogoutInProgress = true;
+        ApiClient.getInstance().logout(new HttpCallback() {
+            @Override
+            public void onError(Exception exception) {
+                // The network message is shown first, then the session is cleared anyway.
+                super.onError(exception);
+                mLogoutInProgress = false;
+                showToastResId(R.string.network_error);
+                logout();
+            }
+
+            @Override
+            public void onSuccess(String url, byte[] data) {
+                // The response body is ignored; any successful reply ends the session.
+                mLogoutInProgress = false;
+                logout();
+            }
+        });
+    }
+
+    /**
+     * Runs once the confirmed logout request returns. UserManager is cleared before navigating,
+     * so the session is already ended when MyScoreActivity starts. This screen is then finished
+     * by onThirdTabSelected.
      */
     public final void logout() {
         UserManager.getInstance().logout();
